The bind-card screen only checks that the name, ID card, card number and phone fields are not blank. A mistyped phone number or ID card number is still sent to the server. The user should be stopped on the form with a clear message instead of getting a failed bind or a verification SMS that never arrives.

Today `submitCard` trims the four inputs and shows "请填写完整的银行卡信息！" if any of them is empty. It then checks that an area has been chosen and sends `bindBankCard`. Nothing looks at what the phone or ID fields contain, so any non-blank text goes through. The phone number matters most, because the next screen relies on an SMS code sent to it. A wrong ID number probably just comes back through `showError`. That costs a round trip and gives a less specific message than the form could give.

I want two format checks in `submitCard`, in the same style as the existing ones: each failing check shows a toast and returns. The phone must be a mainland mobile number, a leading 1 followed by ten more digits. The ID card must be either 15 digits, or 17 digits followed by a digit or an X in either case. I put each rule in its own small private method rather than inline regexes inside the `if`, so the rule is named where it is used and is easy to change. The checks run after the blank check and before the area check. An empty field still gets the "fill everything in" message first, and a badly typed number is reported before the user is asked about the area. I am not validating the card number here. Card lengths vary by bank, and the server already decides whether the card is valid.

Some edge cases. Only the ends of the input are trimmed, so a phone typed as "138 1234 5678" contains spaces and is rejected. That is acceptable, because the server would probably reject it as well. A lowercase "x" at the end of an ID number is accepted and sent as typed, just as now. The check does not verify the ID checksum; it only catches wrong length and stray characters. A test should cover a 10-digit phone, an 11-digit phone starting with 2, and 18-character IDs ending in a digit, X and x.

Some examples. Today, phone "1381234567" with a valid ID and area goes straight to `presenter.bindCard`. With the new checks it shows "请输入正确的手机号！" and sends nothing. ID "11010519491231002X" with phone "13812345678" passes both checks and is sent exactly as before.

@@ -134,6 +134,15 @@
             showToast("请填写完整的银行卡信息！");
             return;
         }
+        // The phone must be an 11-digit mobile number and the ID card 15 or 18 characters long.
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号！");
+            return;
+        }
+        if (!isValidIdCard(idCardNum)) {
+            showToast("请输入正确的身份证号！");
+            return;
+        }
         // Only city is checked, because onAreaSelected sets province in the same call.
         if (city == null) {
             showToast("请选择开户地区！");
@@ -150,6 +159,15 @@
         builder.put("provice", province.getAreaName());
         builder.put("city", city.getAreaName());
         presenter.bindCard(builder.sign());
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private boolean isValidIdCard(String idCardNum) {
+        // 15 digits, or 17 digits followed by a digit or X.
+        return idCardNum.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     @Override
